The free-mode tests check only half of what the per-hero counters promise. The settlement test shows that a win and then a loss are counted and that 继续 after a restart brings them back. Nothing checks that a win leaves the loss count alone, or that a loss leaves the win count alone. Nothing checks that choosing 新游戏 after a restart, with the record stores kept, actually drops the stored counters, even though 新游戏 shows a warning. The hero-picking steps are written inline, so a second test would have to copy them. Please cover both cases.

The settlement test drives the whole path by hand. It reaches free mode through `toFreeMode(true)`, presses RIGHT, FIRE and RIGHT on screen 6, and checks that `firstPick` and `stageIndex` are both 1. It then forces `unlockedItems[1]`, waits for `slidingNext` to clear, confirms with SOFT1, waits for screen 3 and checks the fighter's type, the stage reset and a zero total score. After that come two `Phone.settle` calls, a stop, a restart through `Phone.toMainMenu(false, true)` and a `toFreeMode(false)` that continues the saved game.

The final asserts check that `winsByHero[0]`, `lossesByHero[0]` and `scoreByHero[0]` survive the restart. The comment there says that continuing, rather than starting a new game, keeps the counters loaded from the kept stores. That implies 新游戏 does the opposite, and the warning that `toFreeMode(true)` confirms with its second SOFT1 suggests the same. No test holds the game to it. If starting over silently kept the old per-hero record, no test would fail.

Between the settlements there is a smaller gap. After the win the test checks `winsByHero[0]` is 1 and `scoreByHero[0]` equals the total, but not that `lossesByHero[0]` is still 0. After the loss it checks `lossesByHero[0]` is 1 but not that `winsByHero[0]` is still 1. A settlement that bumped both counters, or that reset the win count while recording the loss, would still pass. Two asserts fix this: `lossesByHero[0]` equals 0 right after the first settle, and `winsByHero[0]` equals 1 right after the loss.

A new-game test needs the same hero-picking sequence before it can settle. Copying thirteen lines of presses, waits and asserts, including the subtle wait on `slidingNext` that keeps SOFT1 from acting on a hero still sliding in, would mean two copies to keep in step whenever the carousel changes. I'll move that sequence into a static helper next to `toFreeMode`, called `startFirstRound`. Its comments and asserts stay as they are, so the existing test loses no check. It only calls the helper where the inline lines stood. I considered folding hero picking into `toFreeMode` behind another flag. That would disturb a helper another test already calls as `toFreeMode(false)` and relies on to stop at screen 6. A separate helper leaves that call untouched.

The new test starts the same way: `toMainMenu(false)`, `toFreeMode(true)`, then `startFirstRound()`. It then runs `Phone.settle(0, 0, 10, 1)`, the same winning settlement the settlement test uses, and asserts `winsByHero[0]` is 1 so that what follows cannot pass trivially. It stops the phone, restarts with `toMainMenu(false, true)` so the stores are kept, and calls `toFreeMode(true)`. `toFreeMode` only steps the mode row right when `gameMode` isn't already 2, so a free mode kept in the stores is handled the same way as in the continue case.

After the new game reaches screen 6, the test asserts that `winsByHero[0]`, `lossesByHero[0]` and `scoreByHero[0]` are all 0. Take the kept win as an example. Under the existing tests, if a new game left `winsByHero[0]` at 1, nothing would notice. Under the new test, that same state fails at the first of the three asserts. After the loss in the existing test, a settlement that also cleared the win count would leave `winsByHero[0]` at 0. Today that passes. With the added assert it fails, because 1 is expected.

Some edge cases remain. The zero checks are only meaningful because the test proves a win was recorded before the restart. Without that assert, a game that never saved counters at all would pass. Asserting `lossesByHero[0]` as 0 after a run with no loss still pins that the reset doesn't go negative or leave stray values, which is cheap to check. I don't assert anything about `fighters[0].totalScore` after the new game, because these lines don't show whether it is reset before or after the first round. The reset is probably done when the warning is confirmed, before screen 6 appears, since the continue case already shows counters loaded by that point. That still has to be checked against the game, and a failure here would point exactly at it.

The teardown already calls `Phone.stop()` after each test, so the explicit stop in the middle of the new test mirrors the settlement test. The later teardown stop should be as harmless there as it is already.

The class comment says there are two tests and describes each. It has to mention the third one and the sharper counter checks, or it becomes false. The comment above the old inline sequence moves with it into the helper, and the helper gets a short Javadoc saying where it starts and where it stops. The new test carries one comment explaining why 新游戏, unlike 继续, should leave the counters empty. Nothing that `SkillTest` calls changes. `toFreeMode(boolean)` keeps its signature and still ends by waiting for screen 6.

@@ -1,8 +1,10 @@
 /*
  * Drives free mode through the menus of the emulated phone. The first test opens the first item's
  * description from the mode's start screen and backs out of it. The second test picks a hero,
- * forces a win and then a loss, and checks that the per-hero counters come back after a restart
- * that keeps the record stores. The teardown stops the MIDlet after each test, so every test
+ * forces a win and then a loss, checks that each settlement touches only its own counter, and
+ * checks that the per-hero counters come back after a restart that keeps the record stores. The
+ * third test wins once, restarts with the stores kept and starts a new game, and checks that the
+ * counters begin again at zero. The teardown stops the MIDlet after each test, so every test
  * starts its own run.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,23 @@
         Phone.waitForScreen(6, 10);
     }
 
+    /** From screen 6 of a new free game, picks the hero and waits for the first deal on screen 3. */
+    static void startFirstRound() throws Exception {
+        // Starting on screen 6, this sequence leaves firstPick at 1 and stageIndex at 1.
+        Phone.press(Phone.RIGHT, Phone.FIRE, Phone.RIGHT);
+        assertEquals(1, Phone.game.firstPick);
+        assertEquals(1, Phone.game.stageIndex);
+        Phone.game.unlockedItems[1] = true;
+        // Confirming only after slidingNext clears makes SOFT1 act on the hero that is actually
+        // shown.
+        Phone.waitFor("the carousel to stop", 5, () -> !(Boolean) Phone.canvasField("slidingNext"));
+        Phone.press(Phone.SOFT1);
+        Phone.waitForScreen(3, 20);
+        assertEquals(1, Phone.game.fighters[0].type);
+        assertEquals(0, Phone.game.stageIndex);
+        assertEquals(0, Phone.game.fighters[0].totalScore);
+    }
+
     @Test
     public void theFreeStartAsksForItemOneAndCancelReturns() throws Exception {
         Phone.toMainMenu(false);
@@ -48,19 +67,7 @@
     public void eachSettlementCountsForTheChosenHeroAndIsKeptAcrossARestart() throws Exception {
         Phone.toMainMenu(false);
         toFreeMode(true);
-        // Starting on screen 6, this sequence leaves firstPick at 1 and stageIndex at 1.
-        Phone.press(Phone.RIGHT, Phone.FIRE, Phone.RIGHT);
-        assertEquals(1, Phone.game.firstPick);
-        assertEquals(1, Phone.game.stageIndex);
-        Phone.game.unlockedItems[1] = true;
-        // Confirming only after slidingNext clears makes SOFT1 act on the hero that is actually
-        // shown.
-        Phone.waitFor("the carousel to stop", 5, () -> !(Boolean) Phone.canvasField("slidingNext"));
-        Phone.press(Phone.SOFT1);
-        Phone.waitForScreen(3, 20);
-        assertEquals(1, Phone.game.fighters[0].type);
-        assertEquals(0, Phone.game.stageIndex);
-        assertEquals(0, Phone.game.fighters[0].totalScore);
+        startFirstRound();
 
         // Leader 0 with partner 0 means seat 0 led and went out, so the round counts as a win for
         // hero 0. scoreByHero[0] then equals the settled total.
@@ -68,11 +75,13 @@
         int score = Phone.game.fighters[0].totalScore;
         assertEquals(1, Phone.game.winsByHero[0]);
         assertEquals(score, Phone.game.scoreByHero[0]);
+        assertEquals(0, Phone.game.lossesByHero[0]);
         Phone.press(Phone.SOFT2);
         // Seat 1 now leads and goes out, so seat 0 loses. Seat 0 keeps its running score and the
         // others start at 30.
         Phone.settle(1, 1, score, 30);
         assertEquals(1, Phone.game.lossesByHero[0]);
+        assertEquals(1, Phone.game.winsByHero[0]);
         score = Phone.game.fighters[0].totalScore;
         Phone.stop();
 
@@ -84,4 +93,22 @@
         assertEquals(1, Phone.game.lossesByHero[0]);
         assertEquals(score, Phone.game.scoreByHero[0]);
     }
+
+    @Test
+    public void aNewGameAfterARestartStartsTheHeroCountersAgain() throws Exception {
+        Phone.toMainMenu(false);
+        toFreeMode(true);
+        startFirstRound();
+        Phone.settle(0, 0, 10, 1);
+        assertEquals(1, Phone.game.winsByHero[0]);
+        Phone.stop();
+
+        Phone.toMainMenu(false, true);
+        // 新游戏 rather than 继续: once the warning is confirmed, the counters loaded from the
+        // kept stores no longer apply.
+        toFreeMode(true);
+        assertEquals(0, Phone.game.winsByHero[0]);
+        assertEquals(0, Phone.game.lossesByHero[0]);
+        assertEquals(0, Phone.game.scoreByHero[0]);
+    }
 }
